The line table output does not reliably keep entries that share a pc in the order they were added. When several line mappings land on the same pc, `write` can print them shuffled, so the output depends on how the other entries happen to fall. The sort behind it also degrades badly on input that is already in pc order, which is the usual case, both in time and in recursion depth. Entries should print sorted by pc, with ties kept in insertion order, and sorting a long, already-ordered table should stay cheap.

`write` copies each file's vector of `TableNode`s into a `HasCompareTo` array and hands it to the private `sort`, which is also used on the file names. That `sort` is a quicksort that takes the first element as pivot. Every smaller element is swapped in front of the pivot, and the pivot then moves one slot to the right. The swap is not a neutral move. The element that sat just right of the pivot, `extra`, is sent out to position `i`, past any equal elements that came after it. So elements on the right side change their relative order, and equal elements can end up out of sequence.

Take one file whose entries were added in this order: B1 at pc 5, B2 at pc 5, D at pc 3, B3 at pc 5, D2 at pc 3. With B1 as pivot, D at i=2 sends B2 to slot 2, leaving D B1 B2 B3 D2. D2 at i=4 then sends B2 to slot 4, leaving D D2 B1 B3 B2. The final step compares B3 and B2, finds them equal and leaves them alone. The printed order for pc 5 is B1, B3, B2, which is not the order they were added. The `TableNode.compareTo` comment says entries with the same pc are both kept, and they are, but the output scrambles them. Anything reading the table and taking the first or last line for a pc gets an answer that depends on unrelated entries.

The second weakness comes from the same pivot choice. Callers naturally add mappings as code is emitted, so a file's entries usually arrive already in increasing pc order. For a sorted array the first-element pivot splits off nothing. Every level of `sort` recurses on a range one shorter, so the cost is quadratic and the recursion goes as deep as the entry count. A large generated method could exhaust the stack inside `write`. Long runs of one pc act the same way, because equal elements all stay on the right.

I considered patching the quicksort by picking a middle pivot, or by recursing only on the smaller side. Either change fixes the depth but not the ordering, because quicksort partitioning is inherently unstable. A merge sort fixes both problems at once. Splitting at the midpoint bounds the depth at about log2 of the length for any input. Taking from the left half whenever `compareTo` returns zero or less keeps equal elements in their original order. I also skip the merge entirely when the last element of the left half is already no greater than the first of the right half. That makes the common already-sorted case linear apart from the recursion itself.

The signature `sort(HasCompareTo[] files, int start, int end)` with inclusive bounds stays as it is, so the two calls in `write`, including `count - 1` and `entries.length - 1`, need no change. A range with `start >= end` still returns at once, which covers empty and single-element arrays. For each merge that is not skipped I allocate a scratch array of `end - start + 1` slots, fill it, and copy it back with `System.arraycopy`, which the file already uses. Allocating per merge keeps the method self-contained. Line tables are small enough that reusing one buffer is not worth a second method.

The comparisons stay within the same type. File names are always `StupidString` against `StupidString`, and entries are always `TableNode` against `TableNode`, so `StupidString.compareTo` casting its argument is still safe. File names are hash keys and therefore unique, so stability changes nothing there. Their output order is unchanged. For entries, the only visible difference is that ties now print in the order `addLineMap` appended them. With the example above the output becomes D, D2, B1, B2, B3, where before it was D, D2, B1, B3, B2. Entries with distinct pcs print exactly as before. `reOffset` shifts pcs in place without reordering the vector, so after a shift ties still come out in insertion order.

The comments need to match. The `TableNode.compareTo` note, the `addLineMap` note and the `write` note should say that entries with the same pc are printed in the order they were added. The description of `sort` should describe a stable merge rather than the pivot walk, and the line about equal elements staying on the right no longer applies.

A test should add the five-entry sequence above to one file and check that the three pc 5 lines come out B1, B2, B3. It should add a few thousand entries in increasing pc order to one file and check that `write` completes and prints them in order. It should also add entries in reverse pc order to confirm the merge still sorts, and check that an empty table still writes nothing.

@@ -32,7 +32,8 @@
 
 	  /**
 	   * Orders entries by pc alone, so two entries with the same pc compare equal and both are
-	   * kept. This entry sorts before anything that is not a TableNode.
+	   * kept, printed in the order they were added. This entry sorts before anything that is not
+	   * a TableNode.
 	   */
 	  public int compareTo(Object other)
 	  {
@@ -83,7 +84,8 @@
   }
 
   /**
-   * Appends without checking for duplicates, so one file may hold several entries for the same pc.
+   * Appends without checking for duplicates, so one file may hold several entries for the same pc;
+   * write prints those in the order they were added.
    * The put stores the vector only when it was just created; otherwise the same vector is already
    * mapped.
    */
@@ -117,7 +119,8 @@
   }
    /**
     * Prints files sorted by name. Each file name gets its own line, followed by one "PPPP:line"
-    * line per entry, sorted by pc. An empty table writes nothing.
+    * line per entry, sorted by pc; entries with the same pc keep the order they were added in.
+    * An empty table writes nothing.
     */
    public void write(OutputStream outStream) {
      PrintStream  out = new PrintStream(outStream);
@@ -152,29 +155,34 @@
     }
   }
   /**
-   * In-place quicksort of files[start..end] inclusive, ascending by compareTo. The first element
-   * is the pivot. Each smaller element is swapped in front of it and the pivot moves one slot
-   * right, ending at left. Equal elements stay on the right side.
+   * Stable merge sort of files[start..end] inclusive, ascending by compareTo. Equal elements keep
+   * their original order. Halves are split at the midpoint, so recursion depth stays logarithmic
+   * even for input that is already sorted, and an already ordered pair of halves is not merged.
    */
   private void sort(HasCompareTo[] files, int start, int end) {
+    if(start >= end)
+      return;
+    int mid = start + (end - start) / 2;
+    sort(files,start,mid);
+    sort(files,mid + 1,end);
+    if(files[mid].compareTo(files[mid + 1]) <= 0)
+      return;
+    HasCompareTo[] merged = new HasCompareTo[end - start + 1];
     int left = start;
-    if(left >= end)
-      return;
-    HasCompareTo hct = files[left];
-    for(int i = start + 1; i <= end; i++) {
-      if(hct.compareTo(files[i]) <= 0)
-        continue;
-      HasCompareTo extra = files[left + 1];
-      files[left + 1] = files[left];
-      files[left] = extra;
-      if(i - left != 1) {
-        files[left] = files[i];
-        files[i] = extra;
-      }
-      left++;
-    }
-    sort(files,start,left - 1);
-    sort(files,left + 1,end);
+    int right = mid + 1;
+    int k = 0;
+    while(left <= mid && right <= end) {
+      // Taking from the left half on ties keeps equal elements in order.
+      if(files[left].compareTo(files[right]) <= 0)
+        merged[k++] = files[left++];
+      else
+        merged[k++] = files[right++];
+    }
+    while(left <= mid)
+      merged[k++] = files[left++];
+    while(right <= end)
+      merged[k++] = files[right++];
+    System.arraycopy(merged,0,files,start,k);
   }
 
 
